Deletion of downloaded files and folders does not report or behave reliably. Deleting a file reports success even when the file is still on disk. Deleting a folder gives up at the first entry it cannot remove and reports success even when the folder itself remains. It also walks into symbolic links to directories and empties whatever they point at, which can wipe files far outside the folder being cleaned. Folder deletion should clear as much as it can and follow no links. Both operations should return true only when the target is really gone.

I start with `deleteFile`. It checks that the path exists and is a regular file, calls `file.delete()`, and then returns true no matter what that call said. A file in a directory the app cannot write to therefore comes back as deleted. `ActionHandler` stores this result in `deleted` and probably acts on it as if the download were gone, so the return value needs to mean "the file no longer exists".

`deleteDirectory` has the same flaw one level up. When every child goes, it calls `dir.delete()` and ignores the result, then returns `allDeleted`. A directory that stays on disk for any reason is still reported as deleted. Two further cases in the same loop are also wrong. First, when `listFiles()` returns null, which happens when the directory cannot be read, the code treats it like an empty directory. It sets `allDeleted` to true, tries `dir.delete()`, and reports success. Second, the loop breaks at the first child that fails, so a single stuck file leaves every later sibling on disk. For cleaning up downloads that is the wrong trade. Since the call is already going to report failure, it should at least remove whatever it can.

The most serious problem is symbolic links. For each child the loop asks `child.isDirectory()`, and that check follows links. A link inside a download folder that points at, say, a shared media directory would be treated as a subdirectory. The method would recurse into the target and delete the files there. Cleaning one folder should never reach outside it. The same holds when the path passed in is itself a link to a directory: `dir.isDirectory()` is true and the walk would empty the target.

Here is a concrete case. Take a folder `cache` that holds `a.apk`, which cannot be removed, then `b.tmp`, and a link `shared` pointing at another directory full of files, listed in that order. Today `deleteFile` reports `a.apk` as removed, so the loop goes on, deletes `b.tmp`, empties the target of `shared`, and returns true. Had `shared` come first in the listing, its target would have been emptied. With the new code, `b.tmp` is removed and the `shared` link itself is removed while its target stays untouched. `a.apk` remains, so `cache` cannot go, and the method returns false with only `a.apk` and `cache` left.

A second case covers unremovable entries. If `a.apk` could be removed but `cache` itself could not, perhaps because its parent is read-only, the old code would still return true. The new code returns false, because the result of the final delete decides the answer.

For link detection I cannot use `java.nio.file.Files.isSymbolicLink`, because it needs a newer Android API level than the rest of this class relies on. Instead I use the usual trick built only on `java.io.File`. I resolve the parent canonically, append the entry's own name, and compare that path's canonical form with its absolute form. If they differ, the final name component is a link. The comparison can throw `IOException`, and the file already imports it. If the entry has no parent, I compare the file as given. Entries passed to this check come from `listFiles()` or from an absolute or relative path that normally has a parent, so that fallback rarely matters.

A dangling link would fail the canonical check, because the target cannot be resolved, and would count as a plain entry. That is harmless: `File.delete()` on a link removes the link and never its target, so the entry still goes away correctly. Fifos and other special entries are neither files nor directories. The old loop skipped them and left `allDeleted` holding whatever the previous child produced. The new loop simply deletes them like any other non-directory entry.

I am keeping the public entry point's shape. `deleteDirectory(String)` still appends the separator when it is missing, still returns false for a missing path or a non-directory, and still catches and logs every exception through `AppLog.logException`. Inside it, a top-level link is removed as a link, and everything else goes to a new private recursive helper that works on `File` objects. Working on `File` avoids the round trip through `getAbsolutePath` and string re-parsing on every level. The helper returns false at once for an unreadable listing, without trying to delete the directory. It tries every child, recursing only into real directories. At the end it deletes the directory only if all children went and returns that delete's own result. Skipping the final delete when a child remains costs nothing, since a non-empty directory cannot be removed anyway.

An `IOException` from canonicalization deep in the tree ends the walk. It propagates to the catch in `deleteDirectory`, which logs it and returns false. This matches how the method already handles unexpected errors, so I am not adding per-child error handling that would only hide them.

For `deleteFile` the fix is small. The existence and regular-file checks stay, and the method returns what `delete()` returns. `isFile()` follows links, so a link to a regular file passes the check, and `delete()` removes only the link. I note this in the doc comment so nobody expects the target to go. I considered treating a failed `delete()` as success when the entry vanished anyway. That would misreport a dangling link whose delete failed, because `exists()` follows the link and says it is absent, so I keep the plain result.

Callers will notice two things: `deleteFile` and `deleteDirectory` can now return false where they used to return true, and a failing folder deletion now removes more of its contents. `ActionHandler` passes absolute paths and only reads the boolean, so it compiles and behaves as before in the ordinary case where deletion works. With the old loop gone, the `Iterator` and `ArrayIteratorKt` imports have no remaining uses in the class, so I drop them. I also update the header comment so its mention of recursive deletion says that links are not followed.

Tests should pin down several points. A file whose delete fails must give false from `deleteFile`. A directory with one undeletable child must still lose its deletable siblings and return false. A nested tree must return true with nothing left behind. A symbolic link to an outside directory, whether it sits inside the tree or is passed as the top-level path, must be removed while its target's contents survive. An unreadable directory must give false and remain in place.

The other helpers are outside this work. `createBackupFile`, `buildFileName`, `isFileComplete` and `writeTextFile` are unaffected. Their results, messages and the sanitizing rules stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects file helpers for downloads and backups: cleaning file names, picking a free backup file
- * name in the public Downloads directory, recursive deletion, checking a file against an expected
+ * name in the public Downloads directory, recursive deletion that removes symbolic links as links
+ * without following them, checking a file against an expected
  * length and MD5, and writing text. createBackupFile names its file with buildFileName and then
  * appends a counter until the name is free. Most errors are caught, logged and turned into false
  * or null; the tree-uri checks in createBackupFile throw instead.
@@ -21,13 +22,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import app.install.AppInfo;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -193,56 +192,36 @@
     }
 
     /**
-     * Deletes children depth first and stops at the first one that reports failure; the directory
-     * itself is deleted only when none did, and the return value is the children's result. An
-     * empty directory counts as success. A missing path, a non-directory or any exception gives
-     * false, and the exception is logged.
+     * Deletes a directory tree and returns true only when the directory itself is gone afterwards.
+     * Children are removed depth first, and a child that cannot be removed does not stop the
+     * others, so as much as possible is cleared even when the result is false. Symbolic links are
+     * removed as links and never followed; a path that is itself a link to a directory loses only
+     * the link. A missing path, a non-directory, a directory whose listing cannot be read or any
+     * exception gives false, and the exception is logged.
      */
     public static boolean deleteDirectory(String path) {
-        boolean deleted = false;
         try {
             String separator = File.separator;
             String dirPath = !StringsKt.endsWith(path, separator, false) ? path.concat(separator) : path;
             File dir = new File(dirPath);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                boolean allDeleted;
-                if (files != null && files.length != 0) {
-                    Iterator iterator = ArrayIteratorKt.iterator(files);
-                    allDeleted = false;
-                    while (iterator.hasNext()) {
-                        File child = (File) iterator.next();
-                        if (child.isFile()) {
-                            String filePath = child.getAbsolutePath();
-                            allDeleted = deleteFile(filePath);
-                            if (!allDeleted) {
-                                break;
-                            }
-                        } else if (child.isDirectory()) {
-                            String directoryPath = child.getAbsolutePath();
-                            allDeleted = deleteDirectory(directoryPath);
-                            if (!allDeleted) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    allDeleted = true;
-                }
-                if (allDeleted) {
-                    dir.delete();
-                }
-                deleted = allDeleted;
-            }
+            if (!dir.exists() || !dir.isDirectory()) {
+                return false;
+            }
+            if (isSymbolicLink(dir)) {
+                // Only the link goes; the directory it points at is left alone.
+                return dir.delete();
+            }
+            return deleteTree(dir);
         } catch (Exception e) {
             AppLog.logException(e);
-        }
-        return deleted;
-    }
-
-    /**
-     * Gives false for a missing path or anything that is not a regular file, and false on any
-     * exception, which is logged.
+            return false;
+        }
+    }
+
+    /**
+     * Gives false for a missing path or anything that is not a regular file, false when the file
+     * could not be deleted, and false on any exception, which is logged. A link to a regular file
+     * is removed as a link; its target stays.
      */
     public static boolean deleteFile(String path) {
         try {
@@ -250,8 +229,7 @@
             if (!file.exists() || !file.isFile()) {
                 return false;
             }
-            file.delete();
-            return true;
+            return file.delete();
         } catch (Exception e) {
             AppLog.logException(e);
             return false;
@@ -353,4 +331,45 @@
         }
         return true;
     }
+
+    /**
+     * Deletes everything below dir and then dir itself. Every child is tried even after another
+     * failed; the result is false if any entry, or dir, is still there. A listing that cannot be
+     * read gives false and deletes nothing, since such a directory cannot be emptied.
+     */
+    private static boolean deleteTree(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : files) {
+            boolean childDeleted;
+            if (isSymbolicLink(child)) {
+                // A link is removed as a link, even when it points at a directory.
+                childDeleted = child.delete();
+            } else if (child.isDirectory()) {
+                childDeleted = deleteTree(child);
+            } else {
+                childDeleted = child.delete();
+            }
+            if (!childDeleted) {
+                allDeleted = false;
+            }
+        }
+        // A directory with an entry left in it cannot be removed, so it is only tried when all
+        // children went.
+        return allDeleted && dir.delete();
+    }
+
+    /**
+     * Tells whether file is a symbolic link by resolving only its parent, appending its own name
+     * and comparing that path with its fully resolved form. Without a parent, the file is
+     * compared as given.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
 }
